The accessors in SellReportListBean and its nested ListBean are hard to read. Setter parameters have the same capitalised names as the fields they fill, and in setList the word List is the type, the parameter and the field all at once. Getters return bare capitalised names that look like types.

Please make it obvious in every accessor which name is a type, a field or a parameter, and state the naming convention in the class comments. Method names, signatures, field names and stored values must stay as they are, because callers and serialized data may depend on them.

The accessors here all follow one pattern: a getter returns a field by its bare name, and a setter takes a parameter spelled exactly like the field and assigns it through this. That is ordinary Java when names are in lower camel case. Here the fields start with a capital, as in RecordCount or FBillNo, so each bare use looks like a type or a constant. A reader has to stop and check what the name refers to.

The worst case is setList. Its signature declares a parameter of type List whose name is also List, and the body then assigns this.List from List. One word stands for the imported interface, the argument and the field within two lines. The compiler sorts it out from context, so nothing is broken today, but the reader has to repeat that work. In getList, the statement that returns List reads as if it returned the type.

There is also a small practical hazard in the setters. Because parameter and field share a name, a slip in the spelling of the parameter still compiles: the right-hand side then quietly resolves to the field, and the setter assigns the field to itself. If the parameter of setFAmount were mistyped, a call with "10.5" would leave the amount at null, with at most a warning from the tools. With a distinct parameter name, the same slip leaves an unresolved name on the right-hand side and the build fails.

The most direct cure would be to rename the fields themselves to lower camel case. I decide against it. Both classes implement Serializable, and default Java serialization writes field names into the stream, so a renamed field would no longer match data written earlier. The capitalised names also look as if they mirror the keys of a server response, filled in by a reflective mapper; that is probably so, and it would be a second reason to leave them alone. An annotation could bridge the mapper's side, but it would do nothing for the Java stream.

So the fields stay and the accessors change around them. Every setter gets a lower camel case parameter: recordCount and list in the outer class, and memberName, date, createDate, createUName, skuCount, amount, billNo and id in the row. I drop the leading F in the parameters, since its only job there was to repeat the field name. The assignments become this.FBillNo = billNo and the like, where the two sides can no longer be confused.

For the getters I qualify the field with this, so getFID returns this.FID and getList returns this.List. I would not normally insist on this in a getter, but with capitalised fields it carries real information. It gives the accessors one simple rule: a capitalised name behind this is a field, and a bare capitalised name is a type. Changing only the setters would leave the puzzling half of the pattern in place.

That rule is worth writing down, because the next person to see capitalised fields may be tempted to rename them. I add a short comment on the outer class saying that field names belong to the serialized form and keep their capitals, and how methods refer to them. The comment on ListBean gains a sentence pointing to the same rule. Without that reason on record, the careful qualification could look like an arbitrary taste.

To check behaviour with values, take setFDate called with "2024-03-01" on a fresh row. Under the present lines the parameter FDate hides the field, this.FDate receives "2024-03-01", and getFDate returns it. Under the new lines the parameter date holds the same string, this.FDate receives it, and getFDate returns this.FDate, again "2024-03-01". For setFAmount with "10.5" both forms store and return the text "10.5", with no parsing or trimming in either.

Null and reference identity behave the same way. Calling setList with null stores null, and getList then hands back null, before and after. Calling it with a particular list stores that very reference and returns it, with no copy made. I do not want to slip in an empty-list default here: that would be a different result for anyone who tests for null, and it has nothing to do with readability.

Compatibility holds because parameter names are not part of a Java method's signature. Existing calls compile and link as they do now. The serialization identifier that Java computes when a class declares none depends on things like the class name, interfaces, fields and method signatures, not on parameter names or method bodies. For that reason I add no members at all, not even a helper, since a new public method could shift a computed identifier.

The one real risk is a half-finished rename. If the parameter of setFDate became date while the body still read this.FDate = FDate, it would compile and silently discard the value, which is the very hazard described above. So signature and body have to change together in all ten setters, and I will go through each pair with that in mind. The field named List also still hides the interface in expressions inside the class, so a later static call on List there would need the full package name.

A test should pin down that each setter reaches its own getter. Setting all eight row properties to distinct strings and reading them back would catch both a self-assignment and a mix-up between neighbours such as FDate and FCreateDate. For the outer class, a count of "2" and a list checked by identity are enough, plus one null list. Writing a filled object through an object stream and reading it back would confirm that the rows still travel with it.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Field names are part of the serialized form, so they keep their capitals. Methods reach them
+ * through "this." and name their parameters in lower camel case, so that a bare capitalised name
+ * is always a type.
+ */
 public class SellReportListBean implements Serializable {
 
     private String RecordCount;
@@ -19,24 +24,24 @@
     private List<ListBean> List;
 
     public String getRecordCount() {
-        return RecordCount;
+        return this.RecordCount;
     }
 
-    public void setRecordCount(String RecordCount) {
-        this.RecordCount = RecordCount;
+    public void setRecordCount(String recordCount) {
+        this.RecordCount = recordCount;
     }
 
     public List<ListBean> getList() {
-        return List;
+        return this.List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        this.List = list;
     }
 
     /**
      * Summary row. It declares Serializable, and every field, including the id, is a
-     * nullable string.
+     * nullable string. Names follow the same rule as in the outer class.
      */
     public static class ListBean implements Serializable {
 
@@ -55,67 +60,67 @@
         private String FCreateUName;
 
         public String getFMemberName() {
-            return FMemberName;
+            return this.FMemberName;
         }
 
-        public void setFMemberName(String FMemberName) {
-            this.FMemberName = FMemberName;
+        public void setFMemberName(String memberName) {
+            this.FMemberName = memberName;
         }
 
         public String getFDate() {
-            return FDate;
+            return this.FDate;
         }
 
-        public void setFDate(String FDate) {
-            this.FDate = FDate;
+        public void setFDate(String date) {
+            this.FDate = date;
         }
 
         public String getFCreateDate() {
-            return FCreateDate;
+            return this.FCreateDate;
         }
 
-        public void setFCreateDate(String FCreateDate) {
-            this.FCreateDate = FCreateDate;
+        public void setFCreateDate(String createDate) {
+            this.FCreateDate = createDate;
         }
 
         public String getFCreateUName() {
-            return FCreateUName;
+            return this.FCreateUName;
         }
 
-        public void setFCreateUName(String FCreateUName) {
-            this.FCreateUName = FCreateUName;
+        public void setFCreateUName(String createUName) {
+            this.FCreateUName = createUName;
         }
 
         public String getFSkuCount() {
-            return FSkuCount;
+            return this.FSkuCount;
         }
 
-        public void setFSkuCount(String FSkuCount) {
-            this.FSkuCount = FSkuCount;
+        public void setFSkuCount(String skuCount) {
+            this.FSkuCount = skuCount;
         }
 
         public String getFAmount() {
-            return FAmount;
+            return this.FAmount;
         }
 
-        public void setFAmount(String FAmount) {
-            this.FAmount = FAmount;
+        public void setFAmount(String amount) {
+            this.FAmount = amount;
         }
 
         public String getFBillNo() {
-            return FBillNo;
+            return this.FBillNo;
         }
 
-        public void setFBillNo(String FBillNo) {
-            this.FBillNo = FBillNo;
+        public void setFBillNo(String billNo) {
+            this.FBillNo = billNo;
         }
 
         public String getFID() {
-            return FID;
+            return this.FID;
         }
 
-        public void setFID(String FID) {
-            this.FID = FID;
+        public void setFID(String id) {
+            this.FID = id;
         }
     }
 }
